Picking objects on the compare screen fails quietly or confusingly. If any selected profile or permission set's connection cannot list its objects, the background load dies and no dialog opens. Nobody learns which load failed or why, and a partial list could be half-built. A canceled load gives no clean outcome either.

A preselected object whose details are not cached reaches the Fields view as a bad entry instead of being reported. Two messages also have wording mistakes.

Users should get a clear error, be able to retry, and see correct text.

The object picker works in two passes today. `selectObjects` sees that `allObjects` is null and hands `loadObjects(pm)` to the refresher. Once that returns, it schedules itself again on the UI thread, where the dialog opens. `loadObjects` walks every selected proset and asks its connection's comparison manager for the object loader's sobjects. It merges them by name into a `StringMap`, and only at the very end sorts the values into `allObjects`. Nothing in this path expects a load to fail.

Suppose one of the connections throws, for example with a session error. The exception comes out of `loadObjects` in the middle of the loop, and `allObjects` is never assigned. The follow-up `selectObjects` call never runs. What the user then sees depends on how the refresher treats an exception from its task, which is probably a generic failure at best. They are not told that only one of several profiles or permission sets was the problem, or what the connection said. The button does look dead.

I want the load to report rather than throw. `loadObjects` will return an error text, or null when everything loaded. Each proset's fetch and merge is wrapped on its own, so one failing connection does not hide how many others also failed. The loop counts failures and keeps the first failure's message. If the count is above zero, `allObjects` stays null and the method returns a message like "Could not get Objects for 1 of 2 selected Profiles/Permsets: Session expired". That example assumes two prosets where the second connection throws with that message. The old lines leave the same user with no dialog and no explanation.

I considered caching the partial result and opening the dialog anyway with a warning. The null-means-not-loaded contract argues against it. `allObjects` is only reset when the proset selection changes. A partial cache would keep the failed connection's objects missing until the user changes the selection, and the next click would look normal. Leaving the cache empty on any failure means the next click simply tries again. That is also why the field comment on `allObjects` gains a sentence about failed and canceled loads.

The exception text can be blank or null, for instance when `getSobjects` returns null and the loop hits a `NullPointerException`. A small static helper falls back to the exception's simple class name when `Dtils.isBlank` says the message is empty. Then the error never ends in a dangling colon.

The background lambda in `selectObjects` now branches on the result. With an error text it posts `toolBar.showError(error)` to the UI thread and does not call `selectObjects` again. Calling it again would be wrong because `allObjects` is still null, so it would start another load, then another, in a loop. It re-enters `selectObjects` only when `allObjects` is actually set. That guard also covers a cancel. `loadObjects` checks `pm.isCanceled()` before each proset and returns null without assigning `allObjects`, so nothing further happens, which is what a cancel should mean. The guard does not cover a proset selection change while the load runs, because `loadObjects` can assign `allObjects` after `onProsetsChanged` nulls the cache, so the re-entry still happens. The refresher probably always passes a real monitor, but I check `pm` for null before calling `isCanceled`, since nothing here promises otherwise.

The fetch-and-merge loop moves inside the try as a whole. That way I do not have to name the exact collection type `getSobjects` returns, which this class never spells out. Any partial merge from a failed proset is harmless, because the map is thrown away whenever there is a failure. The merge rule is unchanged: the first object seen for a name wins, and the final sort by UI label ignoring case is unchanged too.

The constructor has a second quiet failure. For a non-blank `sobjectName` it builds `Dtils.listOf(connection.getCachedObjectDetails(sobjectName))`. If the details are not cached, that is probably a one-element list holding null, handed straight to `FieldSecurityView`. Take a name like `Invoice__c` whose details were never loaded. Today the view probably receives `[null]` and fails or shows a broken row. With the change the lookup happens first. On a null result the view gets null and starts empty, exactly as it does for a blank name. An error text is kept saying the details are not loaded and pointing at Select Objects. The comment above that block is rewritten to describe this third case.

That text is shown at the very end of the constructor, after `setListener` and `setSelected` have run. Both of those notify `onProsetsChanged`, which ends in `updateStatus`. The toolbar probably uses one label for both status and errors, so showing the error earlier would likely be overwritten straight away. At that point the toolbar exists, because `buildToolbar` runs first. The license branch returns before any of this, and I leave that branch and its notice exactly as they are.

The remaining message changes are wording. The guard for an empty proset selection reads "one more" where it means "one or more". The dialog prompt reads "Select or more Objects ... needs to be managed". Both are corrected.

The empty-list message now states how many profiles or permission sets were searched. It also drops the exclamation mark to match the other errors. With three prosets selected it reads "The selected 3 Profiles/Permsets have no Objects whose Fields permissions can be managed". That separates a real empty result from the load failure above.

Nothing callers pass changes. The constructor keeps its signature, and `CompareProsetsEditorInput` still builds the widget the same way. `loadObjects` and the helper are private. The status text from `updateStatus` is untouched. The only visible differences are the new and corrected messages, and that a failed load can be retried.

The javadocs on `selectObjects` and `loadObjects` describe the old flow and have to follow. The first now says the second pass happens only when the list was loaded, and that failures are shown and nothing else happens. The second documents the return value and the rule that nothing is cached on failure or cancel.

A test should pin down several cases. A proset whose object loader throws yields the "Could not get Objects for 1 of 2" text and leaves `allObjects` null, and a second click runs a new load. An exception without a message reports its class name. A canceled monitor leaves the cache null and opens no dialog. An uncached `sobjectName` gives the Fields view null plus the toolbar error, not a list containing null.

@@ -64,7 +64,8 @@
 
   /**
    * Merged, sorted objects of the selected prosets' connections. Null means not loaded yet, and it
-   * is reset to null whenever the proset selection changes.
+   * is reset to null whenever the proset selection changes. It also stays null after a load that
+   * failed for any proset or was canceled, so the next object pick tries again.
    */
   private List<SecuritySobject> allObjects;
   private List<SecuritySobject> selectedObjects = new ArrayList<>();
@@ -88,10 +89,20 @@
     tabFolder.addTab("Objects", "object_standard.png",
         objectPanel = new ObjectSecurityPanel(tabFolder, connection));
 
-    // A non-blank object name preloads the field view with that one object's cached details;
-    // otherwise the view gets null and starts empty.
-    List<SobjectDetails> sobjects =
-        Dtils.isBlank(sobjectName) ? null : Dtils.listOf(connection.getCachedObjectDetails(sobjectName));
+    // A non-blank object name preloads the field view with that one object's cached details.
+    // A blank name gives the view null and it starts empty. So does a name whose details are not
+    // cached, and that case is reported in the toolbar once the widget is built.
+    List<SobjectDetails> sobjects = null;
+    String missingObjectError = null;
+    if (!Dtils.isBlank(sobjectName)) {
+      SobjectDetails details = connection.getCachedObjectDetails(sobjectName);
+      if (details != null) {
+        sobjects = Dtils.listOf(details);
+      } else {
+        missingObjectError = "Details of Object " + sobjectName
+            + " are not loaded, so the Fields tab starts empty. Use Select Objects to choose it.";
+      }
+    }
     fieldPanel = new FieldSecurityView(tabFolder, connection, sobjects, true);
     tabFolder.addTab("Fields", "field_standard.png", fieldPanel);
 
@@ -137,6 +148,11 @@
     // setSelected notifies again with the given prosets, so every panel sees two updates.
     prosetPicker.setListener(this::onProsetsChanged);
     prosetPicker.setSelected(prosets);
+
+    // Shown last, so the status updates from the two proset notifications above do not replace it.
+    if (missingObjectError != null) {
+      toolBar.showError(missingObjectError);
+    }
   }
 
   /**
@@ -180,22 +196,29 @@
 
   /**
    * Runs in two passes when the list is not cached. The first pass schedules loadObjects in the
-   * background and then calls itself again on the UI thread, where allObjects is now set and the
-   * dialog opens.
+   * background. If the load fails, the error is shown on the UI thread and nothing else happens. If
+   * it succeeds, the method calls itself again on the UI thread, where allObjects is now set and
+   * the dialog opens. A canceled load does neither.
    */
   private void selectObjects() {
     if (selectedProsets.isEmpty()) {
-      toolBar.showError("Please select one more Profiles/Permsets before selecting Objects");
+      toolBar.showError("Please select one or more Profiles/Permsets before selecting Objects");
       return;
     }
     if (allObjects == null) {
       refresher.run(this, "Getting Objects List...", pm -> {
-        loadObjects(pm);
-        UiUtils.runOnUiThread(() -> selectObjects());
+        String error = loadObjects(pm);
+        if (error != null) {
+          UiUtils.runOnUiThread(() -> toolBar.showError(error));
+        } else if (allObjects != null) {
+          // Only re-enter once the list is set, otherwise the second pass would start a new load.
+          UiUtils.runOnUiThread(() -> selectObjects());
+        }
       });
     } else {
       if (allObjects.isEmpty()) {
-        toolBar.showError("There are no Objects whose Fields permissions can be managed!");
+        toolBar.showError("The selected " + selectedProsets.size()
+            + " Profiles/Permsets have no Objects whose Fields permissions can be managed");
         return;
       }
 
@@ -208,7 +231,7 @@
       config.setDefaultIndex(100);
 
       ListPickerDialog<SecuritySobject> picker = new ListPickerDialog<SecuritySobject>(UiUtils.getModalShell(), "Select Objects",
-          "Select or more Objects whose Fields permissions needs to be managed", config);
+          "Select one or more Objects whose Fields permissions need to be managed", config);
 
       int ret = picker.open();
       // Any non-zero return, such as a cancel, leaves the current object selection unchanged.
@@ -228,20 +251,49 @@
   /**
    * Merges the objects of each selected proset's connection, keyed by name. The first object seen
    * for a name wins, so two prosets on one connection that both list Account yield a single entry.
-   * The result is sorted by UI label, ignoring case.
-   */
-  private void loadObjects(IProgressMonitor pm) {
+   * The result is sorted by UI label, ignoring case, and stored in allObjects.
+   *
+   * Returns null when every proset's objects were loaded, or when the load was canceled. If loading
+   * fails for any proset, the remaining prosets are still tried, allObjects stays null and an error
+   * text is returned with the number of failed prosets and the first failure's message.
+   */
+  private String loadObjects(IProgressMonitor pm) {
     StringMap<SecuritySobject> map = new StringMap<>();
+    int failed = 0;
+    String firstFailure = null;
     for (Proset profile : selectedProsets) {
-      for (SecuritySobject sobject : profile.getConnection().getComparisonManager().getObjectLoader().getSobjects()) {
-        if (!map.containsKey(sobject.getName())) {
-          map.put(sobject.getName(), sobject);
+      if (pm != null && pm.isCanceled()) {
+        return null;
+      }
+      try {
+        for (SecuritySobject sobject : profile.getConnection().getComparisonManager().getObjectLoader().getSobjects()) {
+          if (!map.containsKey(sobject.getName())) {
+            map.put(sobject.getName(), sobject);
+          }
         }
-      }
+      } catch (Exception e) {
+        failed++;
+        if (firstFailure == null) {
+          firstFailure = describeFailure(e);
+        }
+      }
+    }
+    if (failed > 0) {
+      return "Could not get Objects for " + failed + " of " + selectedProsets.size()
+          + " selected Profiles/Permsets: " + firstFailure;
     }
     allObjects = map.values().stream()
         .sorted((a, b) -> Dtils.compareStringsIgnoreCase(a.getUILabel(), b.getUILabel()))
         .collect(Collectors.toList());
+    return null;
+  }
+
+  /**
+   * The exception's message, or its simple class name when the message is blank.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    return Dtils.isBlank(message) ? e.getClass().getSimpleName() : message;
   }
 
   /**
